When the "every X days" dialog opens without a starting date, it is meant to start from today. The day it picks is today in UTC, so in the evening in the Americas it proposes tomorrow, and in the early morning in Asia it proposes yesterday. The weekday preview follows that wrong day, and pressing Done hands it on. The fallback should be noon on the day the user's own device calendar shows, with preview and fallback agreeing on the time zone. Starting dates that callers supply must keep their exact instant. Correct the comments that promise noon UTC.

The fault is in defaultStartingTimestamp. It asks for LocalDate.now(DateTimeZone.UTC), which is the calendar day in UTC, and then calls toDateTimeAtStartOfDay() with no zone. In Joda-Time that overload builds the start of day in the default zone. So the method takes the day from one zone and the hour from another, and the result is noon on the device's clock, on whatever date UTC happens to have.

The comment above that line claims something else. It says a call at 23:30 UTC yields 12:00 UTC of that same day, which only holds when the default zone is itself UTC. The comments in the DateTime variant of newInstance and in validateStartingTimestamp repeat the "noon UTC" promise. I have to correct all of them, or the next reader will trust the text over the code.

A concrete case is a device in New York on Wednesday 10 June 2015 at 21:00, four hours behind UTC. In UTC it is already 01:00 on Thursday the 11th, so the present line picks 11 June and returns noon New York time on that Thursday, 16:00 UTC. The user opens the dialog on Wednesday and is offered Thursday. With an interval of 3 the summary reads "Thu, Sun, Wed, Sat..." in an English locale.

The opposite case is Tokyo on the same Wednesday at 07:30. UTC is still at 22:30 on Tuesday 9 June, so the present line returns noon in Tokyo on the 9th. That is yesterday for the user, which is arguably worse, because the schedule begins on a day that has already gone by. In both places the error comes and goes with the time of day, so it is easy to overlook.

With the day taken in the device zone, the New York example gives noon on Wednesday 10 June, 16:00 UTC, and the summary becomes "Wed, Sat, Tue, Fri...". The Tokyo example gives noon on the 10th, which is 03:00 UTC that day. A device whose zone is UTC gets exactly what it gets now.

I considered going the other way and making the comment true, with noon UTC on the UTC date. That would not help: the New York user at 21:00 would still be offered Thursday, because the date itself is the wrong one. It would also put far eastern zones at risk, since noon UTC is already the next local day at thirteen hours ahead. The preview reads the timestamp in the default zone, so the device zone is the one the rest of the dialog already speaks.

I also keep noon as the hour. Midnight would be fragile, because a small shift in either direction lands on a neighbouring date, and some zones skip midnight on the day their clocks change. Starting from toDateTimeAtStartOfDay and then setting the hour to 12 is what the code does today and it copes with a day that begins at 01:00. The only difference is that the zone is now passed in explicitly.

To keep day and hour from drifting apart again, I put the calculation into noonOfDay, which takes an instant and one zone and uses that zone for both steps. defaultStartingTimestamp only supplies the current time and the device zone. I read the time through DateTimeUtils.currentTimeMillis(), which honours a clock fixed through Joda's own test support, just as LocalDate.now does. It needs one more import from a library already in use here.

updateSummary has the right zone today, but only by implication: new DateTime(mStartingDate) silently picks the default one. That sort of silence is what hid the mismatch in the fallback. I make the zone explicit there too, through the same deviceZone helper, so both halves of the dialog visibly answer the question "which day is this" in the same way. The text building moves into weekdaySummary, which takes the timestamp, interval and zone. The format, the four names and the trailing dots stay as they are.

validateStartingTimestamp also mentions UTC in its else branch, where it wraps a positive value in a UTC DateTime and immediately asks for its millis. That returns the number it was given, as its own comment admits. Leaving it would keep suggesting that the starting date is somehow held in UTC, so I return the positive value directly. The condition stays at zero or below, so a timestamp of 0 or -1 takes the fallback and 1 is still returned as 1.

Supplied dates therefore do not move. A caller passing a non-null DateTime has its millis forwarded, and a positive value comes out as the same instant. EditReminderFragment opens the dialog with the reminder's own starting date and interval, and it listens for the dialog's result. A reminder without a date is probably how the fallback is reached in practice, and that is the case where it will now receive a different day near the UTC date boundary.

One thing I still have to check is how TimeSelectorFragment turns a timestamp into a date, since it is seeded from the same field. Probably it uses the default zone like the preview. If it read the value in UTC, noon local time would still give the same date in most zones, and the few far eastern ones where it would not have that issue already, because the present fallback is noon local time as well.

The tests should pin noonOfDay with fixed instants. For 2015-06-11T01:00Z in America/New_York I expect 2015-06-10T16:00Z, and for 2015-06-09T22:30Z in Asia/Tokyo I expect 2015-06-10T03:00Z. A UTC case at 23:30 should give 12:00 of the same day. I would add a date on which clocks go forward, such as 8 March 2015 in New York, where noon must come out as 16:00Z and not 17:00Z.

For weekdaySummary, the New York result with interval 3 and an English default locale should read "Wed, Sat, Tue, Fri...", and the same timestamp with interval 7 should repeat Wed four times. A check on newInstance that a positive timestamp lands unchanged in the arguments guards the other half of the request. Both helpers are package-private and static, so these tests need neither a running dialog nor a change to the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose an interval of two or more days and a starting date, then
  * previews the weekdays of the first four occurrences. newInstance stores a validated interval and
- * timestamp as arguments. onViewCreated loads them, or saved state in their place, into mValue and
+ * timestamp as arguments; without a usable date it takes today, as the device time zone has it.
+ * onViewCreated loads them, or saved state in their place, into mValue and
  * mStartingDate. onResume adds a date-only TimeSelectorFragment as a child and redraws the text.
  * The child's picks arrive as DatePickedResult events in onEventMainThread. Done posts an
  * EveryXDaysDialogResult on the default EventBus and dismisses.
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
@@ -43,13 +45,20 @@
 
     /**
      * Starting date as epoch milliseconds. It seeds the child date picker and anchors the weekday
-     * summary.
+     * summary. The summary takes the calendar day this instant falls on in the device time zone,
+     * not the one in UTC.
      */
     long mStartingDate;
 
+    /**
+     * Creates the dialog for the given starting date and interval.
+     *
+     * @param startingDateTime the starting date, or null to start today in the device time zone
+     * @param value            the interval in days, raised to 2 if it is lower
+     */
     public static EveryXDaysDialogFragment newInstance(DateTime startingDateTime, int value) {
-        // A null DateTime falls back to today at noon UTC. Otherwise its millis go through the
-        // long overload, which validates them again.
+        // A null DateTime falls back to noon of the user's today. Otherwise its millis go through
+        // the long overload, which validates them again.
         return newInstance(validateStartingDateTime(startingDateTime), value);
     }
 
@@ -68,14 +77,17 @@
         return fragment;
     }
 
+    /**
+     * Replaces a missing starting timestamp and leaves any other untouched.
+     *
+     * @param startingTimestamp epoch milliseconds, zero or negative if there is no starting date
+     * @return the same instant if it is positive, otherwise noon today in the device time zone
+     */
     private static long validateStartingTimestamp(long startingTimestamp) {
-        // A zero or negative timestamp is replaced by today at noon UTC. A positive one keeps its
-        // instant, because building a UTC DateTime changes only the zone, not the millis.
         if (startingTimestamp <= 0) {
-            startingTimestamp = defaultStartingTimestamp();
-        } else {
-            startingTimestamp = new DateTime(startingTimestamp, DateTimeZone.UTC).getMillis();
-        }
+            return defaultStartingTimestamp();
+        }
+        // Epoch milliseconds carry no zone, so there is nothing to convert here.
         return startingTimestamp;
     }
 
@@ -84,10 +96,37 @@
                 startingDateTime.getMillis();
     }
 
+    /**
+     * Starting date used when the caller has none: today, as the user's own calendar shows it.
+     *
+     * @return epoch milliseconds of noon today in the device time zone
+     */
     private static long defaultStartingTimestamp() {
-        // Takes the start of today's UTC date and moves it to 12:00. For example, a call at 23:30
-        // UTC yields 12:00 UTC of that same day.
-        return LocalDate.now(DateTimeZone.UTC).toDateTimeAtStartOfDay().withHourOfDay(12).getMillis();
+        return noonOfDay(DateTimeUtils.currentTimeMillis(), deviceZone());
+    }
+
+    /**
+     * Finds noon of the calendar day that an instant falls on in the given zone.
+     *
+     * @param instant epoch milliseconds
+     * @param zone    the zone that decides both the day and the hour
+     * @return epoch milliseconds of 12:00 on that day in that zone
+     */
+    static long noonOfDay(long instant, DateTimeZone zone) {
+        // The day and the hour must come from the same zone. For example, 01:00 UTC on the 11th is
+        // still the evening of the 10th in New York, so the result there is noon of the 10th.
+        return new LocalDate(instant, zone)
+                .toDateTimeAtStartOfDay(zone)
+                .withHourOfDay(12)
+                .getMillis();
+    }
+
+    /**
+     * The zone in which this dialog turns instants into calendar days. The fallback date and the
+     * weekday summary both use it, so they always mean the same day.
+     */
+    private static DateTimeZone deviceZone() {
+        return DateTimeZone.getDefault();
     }
 
     /**
@@ -226,9 +265,21 @@
     }
 
     private void updateSummary() {
-        // DateTime(long) uses the default time zone, so the weekday names follow the device zone
-        // rather than UTC.
-        DateTime current = new DateTime(mStartingDate);
+        // The same zone picks the fallback date, so the first name is the user's today when the
+        // dialog was opened without a starting date.
+        mSummaryTextView.setText(weekdaySummary(mStartingDate, mValue, deviceZone()));
+    }
+
+    /**
+     * Lists the short weekday names of the first four occurrences.
+     *
+     * @param startingTimestamp epoch milliseconds of the first occurrence
+     * @param interval          days between two occurrences
+     * @param zone              the zone that decides which day the timestamp falls on
+     * @return the names separated by commas and followed by dots
+     */
+    static String weekdaySummary(long startingTimestamp, int interval, DateTimeZone zone) {
+        DateTime current = new DateTime(startingTimestamp, zone);
         // The "E" pattern formats the short weekday name.
         String summary = current.toString("E");
 
@@ -236,13 +287,13 @@
         for (int i = 1; i < 4; i++) {
             // The loop adds three steps to the starting day, giving four names in total. For
             // example, a Monday start with interval 3 gives Mon, Thu, Sun, Wed...
-            current = current.plusDays(mValue);
+            current = current.plusDays(interval);
             summary += ", " + current.toString("E");
         }
 
         summary += "...";
 
-        mSummaryTextView.setText(summary);
+        return summary;
     }
 
 
